The chat/contacts screen does not remember which tab the user is on. When the user switches to the contacts tab and the screen is stopped and started again, it jumps back to chat. This happens on returning from another screen, after rotation, and after the process is recreated. The selected tab is already written into the saved state, but nothing ever reads it back. The screen should come back on the tab the user left, and still open on chat the first time. A stored value that is not one of the two tabs should never leave both pages hidden.

Right now `onStart` always calls `setTabSelection(0)`. `onStart` runs every time the fragment becomes visible again, not only the first time, so the chosen tab is thrown away on every start. A user who picked contacts, opened another activity and came back sees chat again. `setTabSelection(0)` overwrites `tabSelected`, hides the contacts page and swaps the label colours back to the chat look, even though the contacts page is still attached.

The same loss happens across a state restore. `onSaveInstanceState` already puts `tabSelected` into the bundle under "chatTabSelected". But the restored instance starts with the field default of 0, and nothing reads that key. The child pages survive a restore, because `onActivityCreated` finds them again by their "chat" and "contacts" tags. The tab index that says which of them should be visible is the only piece that gets dropped.

The fix has two halves. First, `onStart` should select `tabSelected` rather than a hard-coded 0. For the stop/start case on the same instance, the field already holds the last choice, so that alone is enough. Second, `onActivityCreated` should read "chatTabSelected" from `savedInstanceState` when there is one. It already receives the bundle and already does the other restore work, and it runs before `onStart`, so the value is in place when `setTabSelection` needs it.

The code offers another place to keep the tab: `writePreference`, which stores the same key in the activity preferences. I am not using it. It is never called, and reading from preferences would also change which tab a brand-new launch opens on. The task only asks that an interrupted session comes back as it was, and the instance-state bundle is exactly that scope. A fresh start has no bundle, so it keeps opening on chat.

Edge cases. The bundle value is only trusted if it is 0 or 1; any other value leaves `tabSelected` at its current value. This matters because `setTabSelection` with an unknown index falls through to `default`. By then it has already written the bad index into `tabSelected`, and `hideFragments` hides both pages because neither index matches, so the screen would show nothing. `getInt` is given `tabSelected` as its default, so a bundle without the key also changes nothing.

When contacts is restored, `setTabSelection(1)` hides the restored chat page. The restored contacts page is already added, so the `isAdded` check only shows it. The chat page always exists by then, because chat is selected at least once on the first start, so hiding it is safe. When chat is restored, the "chat" page found by tag is reused, exactly as today.

Two examples. Case one: the user is on contacts, so `tabSelected` is 1, and leaves for another activity. On return the current lines run `setTabSelection(0)`: chat is shown, contacts is hidden, and `tabSelected` becomes 0. The new lines run `setTabSelection(1)`, and contacts stays visible with its white background and blue text. Case two: a rotation while on contacts. Today the new instance starts with `tabSelected` 0 and the saved 1 is ignored. With the change, `onActivityCreated` reads 1 and `onStart` shows contacts.

Comments have to follow the change. The Chinese note in `onStart` says chat is shown as soon as it runs, which is no longer always true. The class header says `onStart` selects the chat tab. The note in `onSaveInstanceState` should say where the value is read back. A test should cover three things: a restore with "chatTabSelected" set to 1 shows contacts and hides chat; a fresh start shows chat; and a bundle holding 5 still shows chat.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child pages, chat and contacts, in R.id.fragmentContent and switches between them with
  * two tab labels. onCreateView binds the labels. onActivityCreated gets the child fragment manager
- * and reuses any pages restored under the tags "chat" and "contacts". onStart then selects the
- * chat tab, so setTabSelection runs only after both the views and the manager exist. Switching
+ * and reuses any pages restored under the tags "chat" and "contacts", together with the tab index
+ * saved under "chatTabSelected". onStart then selects that tab (chat on a fresh start), so
+ * setTabSelection runs only after both the views and the manager exist. Switching
  * adds a page the first time it is shown, hides the other page and swaps the label colours and
  * backgrounds.
  */
@@ -55,6 +56,16 @@
 			mContext = getActivity();
 		}
 
+		// The tab that was selected when the state was saved is picked up again, so onStart shows
+		// that page instead of falling back to chat. Values other than 0 or 1 are ignored, because
+		// setTabSelection would hide both pages for them.
+		if (savedInstanceState != null) {
+			int restoredTab = savedInstanceState.getInt("chatTabSelected", tabSelected);
+			if (restoredTab == 0 || restoredTab == 1) {
+				tabSelected = restoredTab;
+			}
+		}
+
 		// An existing or restored ContactsFragment is reused; a new one is created only when none
 		// exists. setTabSelection checks isAdded before adding it, so it is only attached once.
 		if (contactFragment == null) {
@@ -99,10 +110,9 @@
 
 	@Override
 	public void onStart() {
-		// 一运行，就显示消息页面
-
-			setTabSelection(0);
-
+		// The last selected page is shown again: chat on a fresh start, otherwise the tab the user
+		// left on, whether the fragment was only stopped or its state was restored.
+		setTabSelection(tabSelected);
 		super.onStart();
 	}
 
@@ -198,7 +208,8 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// The selected tab index goes into the saved state under the same "chatTabSelected" key.
+		// The selected tab index goes into the saved state under the same "chatTabSelected" key;
+		// onActivityCreated reads it back so the same page comes up again after a restore.
 		outState.putInt("chatTabSelected", tabSelected);
 		super.onSaveInstanceState(outState);
 	}
